The message dialog on the posting screens can only close itself. After a successful post, a screen has no way to act when the user presses accept, for example to leave the screen. Screens should be able to pass an action that runs once accept is pressed, and that action must not be skippable through the back key or a touch outside. Existing calls must behave exactly as they do now.

Today showMessageDialog builds a dialog from the dialog_two layout and wires the accept button to dismiss it and nothing else. Its javadoc says so directly: accept only closes the dialog, so the user stays on the screen. That suits error messages like "Something Wrong". It does not suit a success message such as the response message AddTipsActivity shows with dialogType 1. There the natural next step is to leave the screen, and the caller can only do that by building its own dialog or by finishing immediately, before the user has read the message.

I want an optional action that runs after accept. The smallest way that fits the file is a four-argument showMessageDialog that takes a Runnable. The existing three-argument method delegates to it with null, so every current call keeps its signature and its result. I prefer this to changing the accept listener per call site or returning the Dialog for callers to rewire, because callers would then need to know the button id btn_accepttimeslot. Runnable is in java.lang, so no import is needed. The parameter has to be final because the anonymous OnClickListener captures it, just as it captures dialog.

One edge case matters. The Dialog as built now is cancelable by default, so the back key or a touch outside closes it without going through accept. If a screen relies on the action to finish itself, a cancel would leave the user on a screen that thinks it is done. So when onAccept is non-null I call setCancelable(false). When it is null I call setCancelable(true), which is the default a fresh Dialog already has, so the old path does not change. I considered an OnDismissListener so the action would also run on cancel. I rejected it because "back" usually means "not this", and running a finish on it would be surprising. In the click handler the dialog is dismissed first and the action runs second. An action that calls finish on the activity then does not leave a showing dialog attached to a dying window.

Nothing else in the method changes: the image visibility for dialogType, the fonts, the message text with its "null" behaviour, and the hidden reject button. The javadoc of the three-argument form remains accurate. The new form gets its own comment that states the non-cancelable rule.

Two examples. With LoginActivity's call (activity, "User Not Found", 1), the image is visible and pressing accept dismisses the dialog, both now and afterwards. The back key closes it in both cases too. With (activity, "Posted", 1, r), where r finishes the activity, there is no such option today. Afterwards the back key and outside touches do nothing, and pressing accept dismisses the dialog and then runs r once. A test should pin down that r runs exactly once, only on accept, and that the null form stays cancelable.

@@ -46,8 +46,21 @@
 	 * dialog, so the user stays on the screen to try again.
 	 */
 	public static void showMessageDialog(Activity activity, String message, int dialogType) {
+		showMessageDialog(activity, message, dialogType, null);
+	}
+
+	/**
+	 * Like the three-argument form, but runs onAccept after accept closes the dialog, for
+	 * example to leave the screen once a post went through. When onAccept is given the dialog
+	 * cannot be closed with the back key or by touching outside, so the action is never skipped.
+	 * A null onAccept behaves exactly like the three-argument form.
+	 */
+	public static void showMessageDialog(Activity activity, String message, int dialogType,
+			final Runnable onAccept) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Only a dialog without a follow-up action may be cancelled.
+		dialog.setCancelable(onAccept == null);
 		// The transparent window background lets only the layout's own shape show.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_two);
@@ -70,6 +83,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Dismiss first, so an action that finishes the activity leaves no dialog showing.
+				if (onAccept != null) {
+					onAccept.run();
+				}
 			}
 		});
 		// Only accept is shown.
